When the second tab runs as TAB_OTHER, its page position never advances, so pulling up fetches the first page again and appends repeats; later entries are never reached. On either kind of second tab, a first page fetched by pull-up after a failed refresh is also appended as repeats. First pages should replace the list, later pages should follow in order, and pull-up should be offered only while the server reports pages left.

The worker stores the server's page position in two separate conditions: TAB_NEW writes pageIndex and pageCount, and TAB_RANKING writes rankingPageIndex and rankingPageCount. A TAB_OTHER reply matches neither, so its position is dropped, although its items still land in rankingItems. The request for that tab probably reads rankingPageIndex as well, and if so it keeps asking for the same page.

Take 45 entries served as two pages of 30 and 15 under TAB_OTHER, with rankingPageIndex starting at 1. Today the first reply leaves the counter at 1, and since 30 > 30 is false the mode becomes BOTH. A pull-up fetches page 1 again, refreshing is false, and the list grows to 60 with 30 repeats. With the counters stored, the first reply gives rankingPageIndex 2 and rankingPageCount 2, so pull-up stays on; the next reply brings the remaining 15 and moves the counter to 3, and 3 > 2 leaves only pull-down. I make the second condition a plain else of the TAB_NEW check, because both other tab types fill the same list. Separate counters for TAB_OTHER would only make sense with a separate list.

The handler needs two matching corrections. It replaces rankingItems only when refreshing is set, which misses a first page fetched by other means. Suppose a pull-down puts the counter back to 1 and the fetch then fails: the old 30 items stay. The following pull-up clears refreshing, fetches page 1 and appends it, giving 60 items. A stored counter of 2 means page 1 has just arrived, so I treat that as a reason to replace too, and the list stays at 30. I keep refreshing in the condition instead of dropping it, so a pull-down still replaces the list even if the server numbers its reply unexpectedly.

The other correction is the test for more pages. PAGE_SIZE > rankingItems.size() looks at the accumulated length, so 45 items after page 2 of 2 still leave pull-up enabled with nothing to fetch, while a short first page of several turns it off too early. Comparing rankingPageIndex with rankingPageCount answers the actual question. One visible consequence is that after a failed first load, with counters at 1 and 2, pull-up is available as well as pull-down; it simply asks for page 1 again, which is a reasonable retry. The counters are written before the message is sent, so the handler reads the values belonging to that reply.

A test should feed two pages through the second tab as TAB_RANKING and as TAB_OTHER, and check that 45 distinct items end up in order with the mode at PULL_FROM_START. It should also cover a failed refresh followed by a pull-up, expecting 30 items and no repeats. What still has to be checked is that the server fills in page index and page count for the TAB_OTHER list type the way it does for TAB_RANKING.

@@ -176,10 +176,11 @@
 					// rankingItems.
 					pullRefreshScrollView.onRefreshComplete();
 					if (listUserBean != null) {
-						// The ranking list has no page-number check, so it decides between
-						// replacing and appending with the refreshing flag that the pull callbacks
-						// set.
-						if (refreshing) {
+						// rankingPageIndex was already set to the server page plus one, so 2 marks
+						// page 1. Page 1 always replaces the list, also when a pull-up fetched it
+						// after a failed refresh. A pull-down replaces the list as well; any other
+						// page is appended.
+						if (refreshing || rankingPageIndex == 2) {
 							Log.i(TAG, "getMedia done, handler start mPageIndex");
 							rankingItems.clear();
 							rankingItems.addAll(listUserBean);
@@ -192,9 +193,10 @@
 						rankingAdapter.notifyDataSetChanged();
 					}
 					
-					// Pull-up stays enabled only while the list holds at least PAGE_SIZE items.
-					// Fewer than 30 items turns pull-up off.
-					if(PAGE_SIZE > rankingItems.size()){
+					// Pull-up stays enabled only while the server has pages left, however many
+					// items the list holds. After page 2 of 2 rankingPageIndex is 3 and 3 > 2
+					// leaves only pull-down enabled.
+					if(rankingPageIndex > rankingPageCount){
 						pullRefreshScrollView.setMode(Mode.PULL_FROM_START);
 					} else{
 						pullRefreshScrollView.setMode(Mode.BOTH);
@@ -580,9 +582,10 @@
 					if(requestTab == TAB_NEW){
 						pageIndex = userListBean.getPageindex() + 1;
 						pageCount = userListBean.getPagecount();
-					}
-					// Counters are stored only for TAB_NEW and TAB_RANKING replies.
-					if(requestTab == TAB_RANKING){
+					}else{
+						// TAB_RANKING and TAB_OTHER fill the same list, so they share these
+						// counters. Without them the next pull-up would ask for the same page
+						// again.
 						rankingPageIndex = userListBean.getPageindex() + 1;
 						rankingPageCount = userListBean.getPagecount();
 					}
